Searching external resources feels broken. Typing in the search view does nothing until the user presses submit, so the list never narrows while they type. When two searches run close together, the older response can still arrive after the list was cleared for the newer one, and its items get mixed into the results. The applied query is also lost when the fragment is recreated, for example on rotation, so the user gets the unfiltered list and an empty search box. Search should narrow the list shortly after typing pauses, show only the latest query's results, and keep the applied query across recreation.

Today the search view's only ways into a load are onQueryTextSubmit, which requires a non-empty submission, and onQueryTextChange, which reacts only to an empty string. Every other keystroke falls through and returns false. A user who types "inv" and waits sees the same unfiltered list until they press the search key. The comment above that branch says it plainly: typing alone never reloads. For a list that is paged from the server, narrowing as you type is what people expect from the search action.

The reason it was probably left that way is that each call to loadResources starts a new network request, and nothing stops the requests from overlapping. In doOnSubscribe the new load clears the adapter and removes the scroll listeners. It does not touch the previous request. If a user submits "a" and then "ab" before the first response comes back, the second subscription clears the list. The first response then arrives and its ResourceLoadCallback calls addItems. After that the second one adds its own items too. The list ends up holding both result sets. Live search would make this far more likely, so it has to be fixed as part of the same feature.

The query is kept only in the searchQuery field, which starts as "". The fragment writes nothing to the saved state. On recreation HomeActivity's fragment is rebuilt as a fresh instance, searchQuery is "" again, and the first load in onViewCreated is unfiltered. The code at the end of onCreateOptionsMenu already reopens the search view with the active query when the menu is rebuilt. After recreation that branch never runs, because the query is gone.

The plan is to debounce keystrokes on the main thread, keep a handle on the current load so a newer one can cancel it, and save the applied query. For the debounce I use a Handler on the main looper, with a single pending Runnable that is replaced on every change. RxJava is already in the file, and a debounce operator could do the same job. But the query stream would then have to be set up as a subject and torn down alongside the menu. The search view's listener is rebuilt every time onCreateOptionsMenu runs, and a plain Handler fits that better. The runnable checks getView() before loading, and it skips the load if the text already equals searchQuery. onDestroyView removes any pending runnable, so a search scheduled just before the view goes away never reaches loadResources, which uses swipeRefresh and the adapter.

Texts shorter than SEARCH_MIN_LENGTH, which is 2, do not trigger a live search. A single letter matches almost everything, and sending it would only put load on the server without helping. Such texts cancel any pending search and leave the current list as it is. Submitting still works for any non-empty text, exactly as before, so a user who really wants one letter can press the search key.

The empty case changes slightly. Today clearing the text always sets searchQuery to "" and reloads. With live search, an empty text means "drop the filter". If no filter has been applied yet, because the user cleared the text before the debounce fired, there is nothing to drop. The pending search is cancelled and no reload happens. If a filter was applied, the reload happens at once, as today. The list only ever reflects searchQuery, because searchQuery changes just before each loadResources call, so skipping the reload in that case cannot leave a stale filter on screen.

Text equal to the active query also cancels and does nothing. This matters for the menu rebuild. setQuery(searchQuery, false) fires onQueryTextChange with that same text. Without the check it would schedule a redundant reload of the list that is already showing. I update the comment there to say so.

onQueryTextSubmit cancels any pending search before it applies the submitted text. Otherwise a debounced search for a shorter prefix could fire after the submit and replace the results. Submit still always reloads, even when the text equals the active query. That keeps its current behaviour as an explicit refresh.

To stop stale responses, loadResources stores the Disposable it receives in doOnSubscribe in a new currentLoad field. Before storing it, it disposes the previous one if that is still live. This happens before the adapter is cleared and before the new load starts. Disposing the upstream of the chain should stop observeOn from delivering to the map and to ResourceLoadCallback. That is probably the case with the schedulers applySchedulers sets up, and it still has to be checked. The disposable is still added to disposables, so whatever BaseFragment does with that collection keeps working. Disposing it twice is harmless. A disposed load never reaches its callback's setRefreshing(false). That is fine, because the load that replaced it has set the spinner and will turn it off.

One overlap remains. Pagination requests are started by ResourcePaginationListener, and they use the shared offset. clearOnScrollListeners already detaches that listener when a new load starts, so no new pages are requested for the old query. A page request already in flight is outside this class. I leave it alone.

For recreation, onSaveInstanceState stores searchQuery under a key, and onViewCreated reads it back before the first loadResources call. Bundle.getString with a default of "" covers a missing key. The first load is then filtered, and onCreateOptionsMenu runs after setHasOptionsMenu, so its existing branch reopens the search view with the text. Only the applied query is saved. Text that was still waiting for the debounce is dropped, because it never produced a list. onDestroyView also disposes currentLoad and clears it, so a new view never waits on a load from the old one.

Some examples. Typing "i", "in", "inv" quickly today reloads nothing, and the list stays unfiltered until submit. With the new lines, "i" is below the minimum and does nothing. "in" schedules a search and "inv" replaces it. About 400 ms after the last key, searchQuery becomes "inv" and exactly one load runs. Rotating while "inv" is applied today gives searchQuery "", an unfiltered first load and an empty search view. With the new lines it gives searchQuery "inv", a first load with query "inv" and the search view reopened on "inv", with no second load from setQuery. Submitting "a" and then "ab" in quick succession today can leave both result sets in the adapter. With the new lines only the "ab" results arrive.

Besides the new methods and fields, the header comment needs to mention live search, cancellation and restoring. The onQueryTextChange comment has to describe the new rules, and the comment on the menu-rebuild branch has to say that the restored text does not reload. Nothing that other classes use changes. cabinetKey, swipeRefresh, resourcesList, emptyView, adapter, addButton, offset and searchQuery keep their names and their public access. loadResources keeps its signature, and ResourceLoadCallback is still built with the fragment and the captured query.

A test should check three things. Typing a two-letter text leads to one load after the delay, and two quick changes lead to only one. A saved instance state with a query makes the first request carry that query. A load started while another is in flight leaves only the newer items, so adapter.items.size() matches the second response alone. The existing test, which waits for one item and clicks it, still passes, because the first load with an empty query is unchanged.

@@ -3,8 +3,10 @@
  * first page for the current search query and hands it to ResourceLoadCallback. That callback
  * attaches a ResourcePaginationListener, which fetches later pages through the shared offset
  * field. The search view, the add button and item clicks all lead back into loadResources; the
- * last two go through request code 3 in onActivityResult. The view fields are set in
- * onViewCreated, which must run before any load.
+ * last two go through request code 3 in onActivityResult. The search view searches as the user
+ * types, once typing pauses, and a newer load replaces any load still in flight. The applied
+ * query survives recreation of the fragment. The view fields are set in onViewCreated, which
+ * must run before any load.
  */
 package app.ui.cabinet.resource;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -68,8 +72,31 @@
      * adds 25.
      */
     public int offset = 0;
+    /**
+     * The query the current list was loaded with. It changes only right before loadResources runs,
+     * so the list always reflects it.
+     */
     public String searchQuery = "";
     public SearchView searchView;
+
+    /**
+     * How long typing has to pause before the typed text is searched.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+    /**
+     * Typed text shorter than this is not searched until it is submitted.
+     */
+    private static final int SEARCH_MIN_LENGTH = 2;
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search scheduled from typing that has not run yet, or null.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The first-page load most recently started; a newer load disposes it if it is still running.
+     */
+    private Disposable currentLoad;
 
     /**
      * Reloads from the first page, discarding the loaded items and the previous pagination
@@ -85,6 +112,12 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
+                        // A load still in flight belongs to an older query; disposing it keeps its
+                        // items from being added on top of this load's results.
+                        if (currentLoad != null && !currentLoad.isDisposed()) {
+                            currentLoad.dispose();
+                        }
+                        currentLoad = disposable;
                         swipeRefresh.setRefreshing(true);
                         // Removes all scroll listeners, including the previous load's pagination
                         // listener, so it stops fetching pages once the list is reset.
@@ -138,6 +171,38 @@
                 .subscribe(new ResourceLoadCallback(this, query));
     }
 
+    /**
+     * Cancels a search that was scheduled from typing but has not run yet.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Schedules a reload for the typed text once typing pauses. Each call replaces the previously
+     * scheduled search, so only the text present when the pause starts is searched.
+     */
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                // The view may have been destroyed, or the same query applied by a submit, while
+                // the search was waiting.
+                if (getView() == null || text.equals(searchQuery)) {
+                    return;
+                }
+                searchQuery = text;
+                loadResources();
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -156,20 +221,31 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone never reloads. Only clearing the text to empty resets the filter
-                // and reloads the unfiltered list.
+                // Clearing the text drops an applied filter at once and reloads the unfiltered
+                // list. Other text is searched once typing pauses. Text shorter than
+                // SEARCH_MIN_LENGTH waits for a submit, and text equal to the applied query does
+                // not reload.
                 if (newText.equals("")) {
-                    searchQuery = "";
-                    loadResources();
+                    cancelPendingSearch();
+                    if (!searchQuery.equals("")) {
+                        searchQuery = "";
+                        loadResources();
+                    }
+                } else if (newText.length() < SEARCH_MIN_LENGTH || newText.equals(searchQuery)) {
+                    cancelPendingSearch();
+                } else {
+                    scheduleSearch(newText);
                 }
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String submittedQuery) {
-                // An empty submission is ignored. A non-empty one becomes the filter, and the
-                // search view loses focus before the reload.
+                // An empty submission is ignored. A non-empty one cancels any search scheduled
+                // from typing and becomes the filter, and the search view loses focus before the
+                // reload.
                 if (!submittedQuery.equals("")) {
+                    cancelPendingSearch();
                     searchQuery = submittedQuery;
                     searchView.clearFocus();
                     loadResources();
@@ -178,7 +254,8 @@
             }
         });
         // When the menu is rebuilt while a query is active, the search view reopens with that text
-        // without submitting it again.
+        // without submitting it again. The text change this causes equals the applied query, so it
+        // does not reload either.
         if (!searchQuery.equals("")) {
             searchView.setQuery(searchQuery, false);
             searchView.setIconified(false);
@@ -229,6 +306,13 @@
 
     @Override
     public void onStatusPick() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied query is kept; text still waiting to be searched is dropped.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -274,8 +358,25 @@
             resourcesList.addOnScrollListener(new ResourceScrollListener(this));
         }
         addButton.setOnClickListener(new AddResourceClickListener(this));
+        // A query applied before the fragment was recreated is applied again, so the first load is
+        // already filtered and the menu reopens the search view with that text.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         // The first load runs after all view fields and the adapter exist, because the load
         // callbacks use them.
         loadResources();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search scheduled from typing must not reach loadResources once the views are gone,
+        // and a new view must not wait on a load started for the old one.
+        cancelPendingSearch();
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
+        super.onDestroyView();
+    }
 }
